Regenerating one dictionary entry covers only the type it is asked for. If a data type gains an attribute typed by an enumeration or data type that the dictionary has never held, refreshing its entry leaves that new type without its "getString" and "parser" operations, so values nested in the data type cannot be converted until some flow carrying it is updated. Refreshing an entry should also give the dictionary entries for the types it uses, at any depth, where they are absent. Entries of nested types that already exist must be left untouched. Updates from a flow's operation should behave as they do today.

There are two ways into the dictionary, and they do not cover the same ground. updateDictionaryClass starts from an operation, gathers the types its parameters use into a set that is documented to hold nested ones too, and writes an entry for each one that isDictionaryType accepts. updateEntry starts from one type: it removes that type's entry and writes it again under the current name. Nothing in its description promises anything about the types the attributes use, and its opening lines deal with the given type alone.

That matters when a model changes after its dictionary was filled. UpdateDictionaryCommand walks the types getEntryTypes reports for a dictionary and calls updateEntry on each. A type that has only just become an attribute's type has no operations there, so getEntryTypes does not report it and the walk never reaches it. Yet the bodies of the outer type's operations most likely call the nested type's conversions by name, which would leave the generated code referring to operations the dictionary does not have.

Take a data type Position with attributes x and y, and a dictionary holding getStringPosition and parserPosition. Someone adds an attribute mode typed by a new enumeration DriveMode. Under the present code updateEntry on Position leaves the dictionary with those same two operations, rewritten, and nothing for DriveMode. With the new code it writes them again and then creates getStringDriveMode and parserDriveMode, so there are four. If DriveMode already has its pair, getMissingTypes returns an empty list and only Position is rewritten, which is what happens today.

I put this in updateEntry and not in UpdateDictionaryCommand, because a type's entry is only usable together with those it depends on, and every caller that regenerates a single entry needs that to hold. The other obvious choice is to regenerate all nested types each time, as updateDictionaryClass does for a flow. I don't want that here: callers asked for one type, and rewriting entries that exist would discard anything adjusted by hand in their bodies and move operations about for no gain. Creating only what is absent is the narrower promise.

The writing of a single entry therefore becomes a private step, generateEntry, which keeps the existing body. updateEntry calls it for the type and then for each missing one. updateDictionaryClass switches to generateEntry directly, since its set already contains the nested types. Had it kept calling updateEntry, an absent nested type would be created while its outer type is handled and then destroyed and created again on its own turn. With the direct call, its loop does per type what it does today, in the same order.

To find the nested types I reuse DataTypeUtils.getAllUsedTypes with a fresh LinkedHashSet, the same kind of argument updateDictionaryClass already passes, and the same isDictionaryType filter, so both routes agree on what deserves an entry. I compute the missing list after the type's own entry has been written. If the used types include the type itself, it already has its entry by then and is not generated twice. Because the list is complete before any nested entry is created, the dictionary's operations are not being iterated while they grow.

A few cases need care. When two outer types share an absent nested type, the first updateEntry creates it and the second finds it present. A nested type with only one of its two operations counts as present, because getEntry is not empty; I leave it alone, as getEntryTypes still reports it and a refresh of the whole dictionary rewrites it. UpdateDictionaryCommand iterates the separate list getEntryTypes builds, so extra entries appearing during its loop do not disturb it. I still have to check that getAllUsedTypes follows inherited attributes, since a gap there would carry over here.

A test should refresh the entry of a data type whose new attribute uses an enumeration unknown to the dictionary, and expect getEntry to give two operations for each of the two types. A second level of nesting belongs in the same test. Another should give the nested type an entry first and check that the very same operation objects are still there after the outer type is refreshed. A last one should confirm that updateDictionaryClass, run twice on one operation, leaves a single pair per type.

@@ -31,6 +31,8 @@
  * The dictionaries: classes carrying «Dictionary» whose operations convert the values of the data
  * types the flows carry to text ("getString" + type, taking the value) and back ("parser" + type,
  * returning the value). An entry of a type is the pair of operations with a parameter of that type.
+ * The entry of a data type goes with the entries of the types its attributes use: whoever updates
+ * the one gets those of the others the dictionary lacks.
  */
 public class DictionaryUtils {
 
@@ -51,7 +53,8 @@
 		}
 		for (DataType type : types) {
 			if (MappingUtils.isDictionaryType(type)) {
-				updateEntry(dictionary, type);
+				// the nested types are in the set themselves
+				generateEntry(dictionary, type);
 			}
 		}
 	}
@@ -94,6 +97,22 @@
 		return result;
 	}
 
+	/**
+	 * The enumerations and data types the type uses, nested ones included, that the dictionary has
+	 * no entry for.
+	 */
+	private static List<DataType> getMissingTypes(Class dictionary, DataType type) {
+		Set<DataType> types = new LinkedHashSet<>();
+		types.addAll(DataTypeUtils.getAllUsedTypes(type, types));
+		List<DataType> result = new ArrayList<>();
+		for (DataType used : types) {
+			if (MappingUtils.isDictionaryType(used) && getEntry(dictionary, used).isEmpty()) {
+				result.add(used);
+			}
+		}
+		return result;
+	}
+
 	/** Destroys the entry of the type in the dictionary, with the operations' bodies. */
 	public static void removeEntry(Class dictionary, Type type) {
 		for (Operation operation : getEntry(dictionary, type)) {
@@ -101,8 +120,21 @@
 		}
 	}
 
-	/** Creates, or generates again under the type's current name, the entry of the type. */
+	/**
+	 * Creates, or generates again under the type's current name, the entry of the type, then creates
+	 * the entries the dictionary lacks for the types it uses, nested ones included. The entries these
+	 * types already have stay as they are.
+	 */
 	public static void updateEntry(Class dictionary, DataType type) {
+		generateEntry(dictionary, type);
+		// the type has its entry by now, so it is not among the missing ones
+		for (DataType missing : getMissingTypes(dictionary, type)) {
+			generateEntry(dictionary, missing);
+		}
+	}
+
+	/** Creates, or generates again under the type's current name, the entry of this type alone. */
+	private static void generateEntry(Class dictionary, DataType type) {
 		removeEntry(dictionary, type);
 		String name = NameNormalizationUtils.getNormalizedName(type);
 		Type text = (Type) dictionary.eResource().getResourceSet().getEObject(URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI).appendFragment("String"), true); //$NON-NLS-1$
